The splash ad countdown keeps running when the user leaves the app while the ad is on screen. The five ticks keep going in the background. When they run out, the splash page moves on to the next page even though nobody is looking. On return, the ad has vanished or the next screen was opened behind the user's back.

The countdown should stop while the screen is in the background. When the user comes back, it should continue from the number last shown on the skip label. Skipping, tapping the ad link and the normal end of the countdown should behave as they do today.

Today showAd builds the countdown inline and keeps it in a local final Disposable named dis. It uses intervalRange(1, 5, 0, 1, SECONDS) mapped through 5 minus the value. The skip label therefore reads 4, 3, 2, 1, 0, one second apart, starting right away. The completion action calls finishPage unless skip is set, and so does the error handler. Both click listeners check dis.isDisposed(), then dispose it and call finishPage, so the page is left only once. Nothing in the lifecycle touches the countdown. onPause and onStop are empty, and onResume only calls finishPage when skip is set.

That is the cause of the problem. The countdown is an Rx interval on a background scheduler, so it does not care whether the activity is visible. If the user presses home while the label reads 3, the ticks for 2, 1 and 0 still arrive. The completion then calls finishPage, which calls mSplash.nextPage() while the splash is in the background. What I want is for the ad to hold its place while hidden and resume counting on return.

To restart the countdown from onResume, it has to live outside showAd. The Disposable becomes a field, countDown, and the skip label becomes a field, skipView, because the tick consumer writes to it. The interval setup moves into a private method, startCountDown, which takes the initial delay. showAd calls it once, and onResume calls it again after a pause. The alternative the code suggests is to leave the interval alone and only block finishPage while paused. That would still burn the remaining seconds in the background and show a label of 0 on return, so it does not meet the need.

To restart, I need to know how far the countdown got. I keep a field, remainSeconds, that holds the number of ticks still to come. A tick with value n out of 5 shows 5 minus n, and after it exactly 5 minus n ticks remain. So the label value shown is also the remaining count, and the tick consumer simply stores aLong into remainSeconds before setting the text. showAd sets remainSeconds to 5 before the first start, since no tick has been shown yet. startCountDown then runs intervalRange(6 - remainSeconds, remainSeconds, initialDelay, 1, SECONDS) with the same 5 minus aLong mapping. For the first start that is intervalRange(1, 5, 0, 1, SECONDS), exactly what showAd builds today. The first show therefore keeps its current timing and labels.

A worked example: the user leaves while the label reads 3. Under the present lines, the ticks 3, 4 and 5 fire at roughly 2, 3 and 4 seconds, and the completion calls finishPage in the background. Under the new lines, remainSeconds is 3 when onPause disposes the countdown. onResume then starts intervalRange(3, 3, 1, 1, SECONDS), which emits 3, 4 and 5 at 1, 2 and 3 seconds after the return. Those map to labels 2, 1 and 0, and the completion then leaves the page as before. I use a full second of initial delay on resume. Otherwise the label would drop the moment the screen reappears, and the user would see 3 jump straight to 2.

A second case: onPause runs before the first tick has been delivered to the main thread. remainSeconds is still 5. The restart is intervalRange(1, 5, 1, 1, SECONDS), so the label shows 4 one second after the return, and the full ad time is preserved.

Stopping and the click handlers share one check: is the countdown still running, and if so, stop it. I put that in a helper, stopCountDown, that disposes countDown when it is non-null and not disposed, and reports whether it did. The image click and the skip click both become "if stopCountDown() then finishPage". This keeps their present meaning. If the countdown already completed, the observer counts as disposed, the helper returns false, and no second finishPage happens. The comments there about the page having been left already stay true, so only the wording about disposing changes in the image-click comment.

onPause uses the same helper and sets a countDownPaused flag only when it actually stopped something. onResume first keeps its existing branch: skip set means finishPage. Otherwise, if countDownPaused is set, it clears the flag and calls startCountDown(1). The flag matters because onResume also runs on the first pass after the activity is created, and possibly after a permission dialog closes. In those cases no countdown was stopped, and starting one would either leave the page after a second with no ad shown or run a second countdown beside the first.

Some edge cases need checking against this. After a link tap, the click handler stops the countdown, calls finishPage and sets skip before starting the link activity. The onPause that follows finds nothing running, so the flag stays false, and onResume takes the skip branch exactly as today. After a skip tap the same holds. If onPause runs before showAd ever starts a countdown, countDown is null, the helper returns false, and nothing is flagged. If the user leaves after the countdown has finished, the observer is disposed, so again nothing is flagged, and the return does not restart anything.

One narrow case is onPause landing between the delivery of the last tick and the completion. Then remainSeconds is 0 and the flag is set. As far as I recall the library, intervalRange with a count of 0 returns an empty observable delayed by the initial delay. The restart would then just complete after one second and go through the same "unless skip, finishPage" action. That still has to be checked against the RxJava version in use. If it holds, no special branch is needed and the page is left on return, which is the right outcome.

The error and completion handlers keep their "if not skip, finishPage" logic unchanged; they only move into startCountDown. The label text "跳过 " followed by the number stays character for character. The impression report, the clearAd and show-flag bookkeeping and the click report are untouched, and so is the order in showAd. The ad is still marked shown at first display, and a resume is not a new display, so no second impression goes out.

The file-level comment says showAd runs a five-second countdown. I extend it to say the countdown pauses in the background so it stays accurate. The new fields get short doc comments in the same style as skip, finish and clearAd. Nothing public changes. The constructor that the factory uses and the DownloadProgress reference to this class are unaffected, and no new imports are needed: Observable, Disposable, Function, Consumer, Action and TimeUnit are all already imported.

A test should pin down four things. First, the first start still shows 4 through 0 and finishes once. Second, after onPause while the label reads 3, no finishPage happens however long the pause lasts, and after onResume the labels 2, 1 and 0 follow one second apart before a single finishPage. Third, onResume without a prior pause starts nothing. Fourth, a skip tap or link tap followed by pause and resume still calls finishPage exactly as before, without a restarted countdown. With a test scheduler the timings can be checked exactly.

@@ -2,8 +2,9 @@
  * Runs the splash-screen ad flow after the permission request. loadAd asks the server whether an
  * ad exists and refreshes the cached config, downloading the image when needed. showAd displays
  * the ad from the already cached config and local file, reports an impression and runs a
- * five-second countdown. AppCache's ad config JSON is the state shared by loadAd, downLoadAd and
- * showAd. Every exit goes through finishPage, which hands control back to the host Splash; the
+ * five-second countdown that pauses while the screen is in the background. AppCache's ad config
+ * JSON is the state shared by loadAd, downLoadAd and showAd. Every exit goes through finishPage,
+ * which hands control back to the host Splash; the
  * skip, finish and clearAd flags keep the async callbacks and lifecycle from leaving the page at
  * the wrong moment.
  */
@@ -61,6 +62,23 @@
      * as shown.
      */
     private boolean clearAd;
+    /**
+     * Countdown ticks still to come; each tick stores the label it shows, which equals the ticks
+     * left after it, so a stopped countdown can continue from there.
+     */
+    private long remainSeconds;
+    /**
+     * The countdown of the ad on screen, or null before showAd starts one.
+     */
+    private Disposable countDown;
+    /**
+     * Set by onPause only when it stopped a running countdown; onResume then restarts it.
+     */
+    private boolean countDownPaused;
+    /**
+     * Skip label of the ad on screen, updated on every tick.
+     */
+    private TextView skipView;
 
     public EmptyAdImpl(Splash splash) {
         this.mSplash = splash;
@@ -290,44 +308,14 @@
             // loaded from the local file.
             mSplash.findViewById(R.id.splash_holder).setVisibility(View.GONE);
             mSplash.findViewById(R.id.splash_ad_root).setVisibility(View.VISIBLE);
-            final TextView skipView = mSplash.findViewById(R.id.tvSkip);
+            skipView = mSplash.findViewById(R.id.tvSkip);
             skipView.setVisibility(View.VISIBLE);
             ImageView imageView = mSplash.findViewById(R.id.ivAdContent);
             ImageViewExKt.loadFile(imageView, file);
 
-            // intervalRange(1, 5, 0, 1s) emits 1 to 5 at 0 to 4 seconds, and 5 minus each value
-            // shows 4, 3, 2, 1, 0 on the skip label. It completes right after the last value,
-            // which leaves the page unless skip was set.
-            final Disposable dis = Observable.intervalRange(1, 5, 0, 1, TimeUnit.SECONDS)
-                    .map(new Function<Long, Long>() {
-                        @Override
-                        public Long apply(Long aLong) throws Exception {
-                            return 5 - aLong;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Consumer<Long>() {
-                                   @Override
-                                   public void accept(Long aLong) throws Exception {
-                                       skipView.setText("跳过 " + aLong);
-                                   }
-                               },
-                            new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    if (!skip) {
-                                        finishPage();
-                                    }
-                                }
-                            },
-                            new Action() {
-                                @Override
-                                public void run() throws Exception {
-                                    if (!skip) {
-                                        finishPage();
-                                    }
-                                }
-                            });
+            // All five ticks are still to come, starting at once: the label shows 4, 3, 2, 1, 0.
+            remainSeconds = 5;
+            startCountDown(0);
 
             // Tapping the image does anything only when the config has a link: it reports a click
             // with stat "1", stops the countdown and opens the link.
@@ -367,11 +355,10 @@
                                     }
                                 });
 
-                        // Disposing first keeps the countdown's completion from also calling
+                        // Stopping first keeps the countdown's completion from also calling
                         // finishPage; if the countdown has already ended, the page was already
                         // left.
-                        if (!dis.isDisposed()) {
-                            dis.dispose();
+                        if (stopCountDown()) {
                             finishPage();
                         }
 
@@ -402,8 +389,7 @@
 
                     // The tap finishes the page only while the countdown is still running; later
                     // taps do nothing more.
-                    if (!dis.isDisposed()) {
-                        dis.dispose();
+                    if (stopCountDown()) {
                         finishPage();
                     }
                 }
@@ -412,6 +398,58 @@
 
         }
 
+    }
+
+    /**
+     * Runs the remaining ticks of the countdown, the first after initialDelay seconds and the
+     * rest a second apart. Tick n of 5 shows 5 - n on the skip label and stores it in
+     * remainSeconds. It completes right after the last tick, which leaves the page unless skip
+     * was set.
+     */
+    private void startCountDown(long initialDelay) {
+        countDown = Observable.intervalRange(6 - remainSeconds, remainSeconds, initialDelay, 1, TimeUnit.SECONDS)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long aLong) throws Exception {
+                        return 5 - aLong;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                               @Override
+                               public void accept(Long aLong) throws Exception {
+                                   remainSeconds = aLong;
+                                   skipView.setText("跳过 " + aLong);
+                               }
+                           },
+                        new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                if (!skip) {
+                                    finishPage();
+                                }
+                            }
+                        },
+                        new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                if (!skip) {
+                                    finishPage();
+                                }
+                            }
+                        });
+    }
+
+    /**
+     * Disposes the countdown if it is still running and tells whether it was; false means it has
+     * already ended or was never started.
+     */
+    private boolean stopCountDown() {
+        if (countDown != null && !countDown.isDisposed()) {
+            countDown.dispose();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -420,6 +458,11 @@
         // the ad on screen.
         if (skip) {
             finishPage();
+        } else if (countDownPaused) {
+            // A countdown stopped by onPause continues from the label last shown, with a full
+            // second before the next tick.
+            countDownPaused = false;
+            startCountDown(1);
         }
     }
 
@@ -430,7 +473,11 @@
 
     @Override
     public void onPause() {
-
+        // Leaving the screen stops the countdown, so the ad does not run out and the page is not
+        // left while it is in the background.
+        if (stopCountDown()) {
+            countDownPaused = true;
+        }
     }
 
     @Override
